Every live-room request in the stream API is hardwired to the app-wide base URL, so live traffic cannot be sent to a different server on its own. For example, there is no way to point it at a dedicated live gateway or a test backend without changing the global setting for every other module. Please add a way to choose the base URL used for live-room requests at runtime, and a way to go back to the global default. Today's callers must keep behaving exactly as they do now when nothing is set.

Each of the six request methods in StreamApi builds an anonymous BaseNetResource. That object has three hooks: createCall, which gets a StreamService proxy from Retrofit, getDefaultUrl, which returns ApiUrls.baseUrl, and initUrls, which returns null. The comment on initUrls says plainly that only getDefaultUrl supplies a URL. So the host for loadStreamTypes, closeStream, startLive, createStream, createChatRoom and getGiftList is decided by one shared global, and this class has no say in it.

That is the gap. The live-room endpoints are the natural candidates to live on their own server or to be tried against a separate environment. Today the only lever is ApiUrls.baseUrl, and changing it moves every request in the app that reads it. The class already presents itself as the single entry point for the live room, and every caller reaches it through getInstance. So the singleton is the obvious place to hold a live-specific choice of base URL.

I will give StreamApi an optional override. It is a volatile String field that starts as null, a setter, and a getter that returns the override when one is set and ApiUrls.baseUrl otherwise. Each of the six getDefaultUrl hooks then returns StreamApi.this.getBaseUrl() instead of reading ApiUrls.baseUrl directly. Because the getter falls back to ApiUrls.baseUrl whenever the override is null, a program that never calls the setter gets exactly what it gets now. That covers every current caller in the view models, which only ever call getInstance and then one of the six request methods.

I qualify the call as StreamApi.this.getBaseUrl() instead of writing a bare getBaseUrl() on purpose. The call sits inside an anonymous subclass of BaseNetResource. If that base class, or anything above it, happens to declare a method with the same name, Java would pick the inherited one over the outer instance's method. Naming the enclosing instance removes that doubt without my needing to know the shape of BaseNetResource.

The alternative the code itself suggests would be to return something from initUrls instead of null. But the only thing I know about initUrls is what this file says: it returns null and only getDefaultUrl supplies a URL. Giving it a value would lean on BaseNetResource semantics I would still have to check, and that could change how it behaves. Swapping what getDefaultUrl returns keeps the contract with BaseNetResource exactly as it is. The hook still returns a String base URL, just a different one when asked.

I also considered making the override a constructor argument or adding a second factory. The class is a lazily created singleton with no constructor parameters. Every known caller goes through getInstance(), so a settable field on the one instance fits the existing shape and leaves those call sites untouched.

The setter normalises its input in two ways. A null or blank string clears the override, so resetting to the global default needs no separate method. Otherwise the value is trimmed, and a trailing slash is appended if it is missing. Retrofit refuses a base URL whose path does not end in a slash. The BaseNetResource machinery is probably feeding getDefaultUrl into a Retrofit builder, so a base URL ending in "/api" would fail at request time, far from where it was set. Turning "/api" into "/api/" in the setter avoids that. A value that already ends in a slash is stored as given, apart from the trim.

For example, if nothing has been set, loadStreamTypes asks getDefaultUrl and receives ApiUrls.baseUrl, the same as under the present lines. If the setter is called with a string ending in "/live/api", getBaseUrl returns that string with a slash added, and all six requests are built against it. If the setter is then called with "   ", the field goes back to null and the next request uses ApiUrls.baseUrl again.

The getter reads the field once into a local before testing it. A concurrent reset between the null check and the return therefore cannot make it return null. The field is volatile because the setter is likely called from UI code, while the request object may read the URL on whatever thread BaseNetResource uses. The value is read when the hook runs, so a change affects requests started afterwards. Requests already in flight probably keep the URL they were built with; that depends on when BaseNetResource calls getDefaultUrl, which still has to be checked. Also, when no override is set, ApiUrls.baseUrl is read at each request rather than captured once. So if something reassigns that global at runtime, this class still follows it, exactly as today.

Two comments have to be mended so they stay true. The header comment says getDefaultUrl gives ApiUrls.baseUrl and that no state is kept apart from the shared instance field. Both become false once the override exists, so I will reword them to describe the optional base URL and the fallback. The initUrls comment in loadStreamTypes still holds, because initUrls keeps returning null and getDefaultUrl remains the only URL source.

Nothing about the requests themselves changes. The JSON bodies built in createStream and getGiftList, their keys, and the StreamService calls stay as they are. The callback types and the order in which each method builds its body and then calls start() are also unchanged. No server protocol or stored setting is touched. The override lives only in memory on the singleton, and it is lost when the process ends, which is what a runtime switch should do.

A test should pin down four things. getBaseUrl returns ApiUrls.baseUrl when nothing has been set. A value without a trailing slash comes back with exactly one slash appended, and one that already ends in a slash comes back unchanged. Null, the empty string and whitespace-only input all restore the fallback. Surrounding spaces are trimmed. A further test with a fake BaseNetResource environment could check that each of the six request methods reports the overridden URL from getDefaultUrl, so that none of them is left reading the global directly.

@@ -2,8 +2,9 @@
  * Wraps the live-room endpoints of StreamService as asynchronous requests tied to a
  * LifecycleOwner. Each public method first builds any JSON body it needs. It then creates an
  * anonymous BaseNetResource whose createCall asks Retrofit for a StreamService proxy and returns
- * the matching Call, whose getDefaultUrl gives ApiUrls.baseUrl and whose initUrls gives null, and
- * calls start() on it. No state is kept apart from the shared instance field.
+ * the matching Call, whose getDefaultUrl gives the base URL chosen through setBaseUrl, or
+ * ApiUrls.baseUrl when none is chosen, and whose initUrls gives null, and calls start() on it. The
+ * only state is the shared instance field and that optional base URL.
  */
 package app.live.stream;
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * Base URL chosen for the live-room requests. Null means ApiUrls.baseUrl is used.
+     */
+    private volatile String baseUrl;
+
+    /**
+     * Points the live-room requests at another server. A null or blank value goes back to
+     * ApiUrls.baseUrl. The value is trimmed and a missing trailing slash is added, because
+     * Retrofit only accepts base URLs whose path ends with one. Requests started afterwards use
+     * the new value.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = null;
+            return;
+        }
+
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL the live-room requests use: the one given to setBaseUrl, or
+     * ApiUrls.baseUrl when none is set.
+     */
+    public String getBaseUrl() {
+        String override = baseUrl;
+        return override != null ? override : ApiUrls.baseUrl;
+    }
+
+    /**
      * 获取直播类型列表数据
      */
     public void loadStreamTypes(LifecycleOwner lifecycleOwner, final ResultCallback<StreamTypeModel> resultCallback) {
@@ -73,7 +104,7 @@
 
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return StreamApi.this.getBaseUrl();
             }
 
             @Override
@@ -98,7 +129,7 @@
 
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return StreamApi.this.getBaseUrl();
             }
 
             @Override
@@ -123,7 +154,7 @@
 
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return StreamApi.this.getBaseUrl();
             }
 
             @Override
@@ -167,7 +198,7 @@
 
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return StreamApi.this.getBaseUrl();
             }
 
             @Override
@@ -190,7 +221,7 @@
 
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return StreamApi.this.getBaseUrl();
             }
 
             @Override
@@ -220,7 +251,7 @@
 
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return StreamApi.this.getBaseUrl();
             }
 
             @Override
